When a native interstitial load fails, the failure goes straight to the cache callback, with no chance to try again. A single transient failure, such as a brief network drop or an empty fill, costs the whole slot until something outside this loader asks again. I'd like an opt-in setting on this loader: how many times a failed load is started again before the failure is reported. The default must stay at no retries, so current callers see exactly what they see today. A retry must never disturb a newer load of the same loader.

Today `doLoad` builds one `TANativeAd` with a listener that only overrides `onAdFailed`. It fills a `localExtra` map with `size_width`, `size_height` and, depending on the function config, `use_dislike`. It hands the map to `setExtra`, calls `loadAd`, and then calls `callback.onRemoved` with a default ad right away. When the SDK reports a failure, the listener turns it into `new AdErrorInfo(3, String.valueOf(code), msg)` and passes that, with a default ad, to `callback.onCacheReady`. That first failure is final. Nothing in the loader tries the request a second time, even though the placement, context and extras that produced it are all still at hand.

I want a per-loader retry budget that callers can set. I'll expose it as a public setter on the loader, so the constructor the program already calls, `new NativeAdLoader(context, adItem, callback)`, keeps its shape and its behaviour. The budget defaults to zero, and zero means the first failure is reported exactly as it is now. Negative values get clamped to zero rather than rejected. A negative retry count has no sensible meaning, and throwing from a setter on an ad loader would be a harsher response than the mistake calls for.

There are two ways to hold the retry counter. It could be a field on the loader, or it could live on the listener itself. I'm putting it on the listener, as a private field of the anonymous `TAAdLoadListener`. Each `doLoad` builds a fresh listener, so each load starts with a fresh count, and I don't need to reset anything between loads. A loader-level counter would have to be reset at the start of every `doLoad`, and it would be shared with any earlier load still in flight.

That in-flight case is the one edge that needs real care. The `nativeAd` field is replaced by every `doLoad`. If a second `doLoad` starts while the first ad is still loading, and the first ad then fails, a naive retry would build a new ad from the stale listener and overwrite `nativeAd`. The newer load's ad would be dropped. To prevent this, I'm adding a `loadGeneration` counter that `doLoad` increments. The listener captures the value it was created with and only retries while that value is still current. A failure from a superseded load is still reported to its callback as today; it just doesn't start another attempt. That keeps the stale path's visible behaviour unchanged.

For the retry itself, I'm not calling `loadAd` a second time on the same `TANativeAd`. The lines here give no sign that an instance can be reloaded after a failure, and building a new one is what `doLoad` already does. A small private helper constructs a new `TANativeAd` with the same context, unit id and listener (the listener passes itself as `this`). The helper stores the new ad in `nativeAd`, applies the extras and calls `loadAd`. The context and unit id are effectively final locals (`context2` and `unitId`), so the anonymous class can capture them as it already captures `callback`.

The extras are the awkward part. The `localExtra` map is declared after the listener, so the listener cannot capture it. Moving the whole map-building block into a helper would drag a long run of unrelated lines with it and reorder them around the log call. Instead I'm keeping the map in a new field, set at the point where `setExtra` is called today, and the retry helper reuses that map. This also means a retry uses the same width, height and dislike setting as the attempt that failed, rather than reading `adConfig` and `AdConfigManager.getFuncConfig()` again partway through. The generation check also protects this field: a stale listener never retries, so it never reads extras written by a newer load. The map isn't changed after it is handed over, so giving the same instance to a second ad is safe.

`onRemoved` stays where it is. It is called once per `doLoad`, straight after the first `loadAd` returns, and retries do not call it again. I'm updating the comment beside it to say so, because a reader could otherwise wonder whether each attempt produces a removal notice. The comment above the listener also needs to change. It now has to say that the failure reaches the callback only once retrying has stopped. The comment on the `nativeAd` field claims the field is replaced only by later `doLoad` calls. That will no longer be true once a retry also replaces it, so I'm correcting it.

Take an example with the default budget of zero, where the SDK fails with code 4001. `retriesUsed < maxRetries` is `0 < 0`, which is false, so the listener calls `callback.onCacheReady(new AdErrorInfo(3, "4001", msg), createDefaultAd())` once. That is exactly today's result. `onRemoved` has already been called once by `doLoad`, also as today.

Now set the budget to 2 and suppose the SDK fails three times, first with 4001 and then twice with 4002. The first failure sees `0 < 2`, bumps the count to 1 and starts a new ad. The second sees `1 < 2`, bumps to 2 and starts another. The third sees `2 < 2`, which is false, and reports `AdErrorInfo(3, "4002", msg)`. The error carries the code of the last attempt, which is the most useful one for whoever reads it. In all, three ads are built, `onCacheReady` is called once and `onRemoved` is called once. If the second attempt instead fails and the third succeeds, the callback never hears of the failures. That is the point of the option.

The retry starts synchronously inside the SDK's failure callback. I'm keeping it that way rather than adding a delay through a handler. A backoff would need a timing policy that nothing in this class defines, and `adConfig.getTimeout()` is only logged here, so it gives no basis for one. If the SDK turns out to deliver failures on a thread where building a `TANativeAd` is unsafe, that will still have to be checked. It is probably the same thread the current `onAdFailed` already uses to call `onCacheReady`, so a retry adds no new thread hop.

Nothing else in the program has to change. The constructor, `prepareLoad` and the shape of `doLoad` stay as they are, and the setter is purely additive. A caller that wants retries sets the budget on the loader before the load starts.

Tests should pin down four things. With the default budget, a single failure yields exactly one `onCacheReady` carrying the SDK code as decimal text. With a budget of N and repeated failures, N + 1 ads are loaded and only the last failure reaches the callback. `onRemoved` fires once per `doLoad`, regardless of retries. When a second `doLoad` starts before the first one's failure arrives, that failure is reported without building another ad, and `nativeAd` still refers to the second load's ad. A negative budget should behave like zero.

@@ -44,10 +44,29 @@
 public class NativeAdLoader extends AbstractInterstitialLoader<NativeAdWrap> {
 
     /**
-     * Holds the ad built by the latest doLoad call. It is null until doLoad first runs, and each
-     * later call replaces it without calling anything on the previous ad.
+     * Holds the ad built by the latest doLoad call, or by the latest retry of that load. It is
+     * null until doLoad first runs, and each later call or retry replaces it without calling
+     * anything on the previous ad.
      */
     private TANativeAd nativeAd;
+
+    /**
+     * How many times a failed load is started again before the failure reaches the callback.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries;
+
+    /**
+     * Counts doLoad calls, so that a failure from a load a later doLoad has replaced does not
+     * start a retry over the newer ad.
+     */
+    private int loadGeneration;
+
+    /**
+     * The extras handed to the ad of the latest doLoad call; a retry applies the same map to the
+     * ad it builds.
+     */
+    private Map<String, Object> nativeExtra;
 
     public NativeAdLoader(Context context1,
                           AdItem adItem,
@@ -56,6 +75,14 @@
         if (FeatureFlags.enabled) { LoaderStubs.pulse(); }
         if (FeatureFlags.enabled) { ViewStubs.stir(); SensorStubs.detect(); SdkStubs.nudge(); SdkStubs.touch(); }
         if (FeatureFlags.enabled) { LoaderStubs.tick(); SdkStubs.skim(); SdkStubs.warm(); LoaderStubs.skim(); InterstitialStubs.drift(); }
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the failure is passed to the callback.
+     * Negative values are treated as zero. Takes effect for loads started after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -66,9 +93,15 @@
         // The placement id becomes the unit id handed to TANativeAd below.
         String unitId = getPlacementId();
         if (FeatureFlags.enabled) { UtilStubs.sift(); CoreStubs.tap(); CommonStubs.churn(); SdkStubs.blink(); }
-        // Only a load failure is reported back through this listener, as the SDK's error; a loaded
-        // TANativeAd has no session type here to be handed on in.
+        // Only a load failure is reported back through this listener, as the SDK's error, and only
+        // once the retries allowed by maxRetries are used up; a loaded TANativeAd has no session
+        // type here to be handed on in.
+        final int generation = ++loadGeneration;
         TAAdLoadListener adLoadListener = new TAAdLoadListener() {
+            // Retries already started for this load; each doLoad builds a new listener, so the
+            // count starts at zero for every load.
+            private int retriesUsed;
+
             {
                 if (FeatureFlags.enabled) { ViewStubs.sway(); SdkStubs.touch(); CoreStubs.twirl(); SdkStubs.flick(); CommonStubs.poke(); }
                 if (FeatureFlags.enabled) { SupportStubs.hum(); BaseStubs.stir(); }
@@ -77,6 +110,13 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
+                // While retries remain and no later doLoad has replaced this load, a new ad is
+                // started instead of reporting the failure.
+                if (generation == loadGeneration && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    retryLoad(context2, unitId, this);
+                    return;
+                }
                 // The first AdErrorInfo argument is fixed at 3, and the SDK's integer code is
                 // turned into decimal text: code 4001 gives "4001". A default ad goes along with
                 // the error because a failure brings no ad info.
@@ -120,6 +160,8 @@
             localExtra.put("use_dislike", true);
             if (FeatureFlags.enabled) { InterstitialStubs.peek(); }
         }
+        // Kept so that a retry loads with the same extras as this attempt.
+        nativeExtra = localExtra;
         nativeAd.setExtra(localExtra);
         if (FeatureFlags.enabled) { LoaderStubs.sway(); CommonStubs.skim(); }
 
@@ -129,9 +171,22 @@
         // here.
         AdInfo2 adInfo = createDefaultAd();
         if (FeatureFlags.enabled) { LoaderStubs.stir(); }
-        // Called as soon as loadAd returns, without waiting on the listener.
+        // Called as soon as loadAd returns, without waiting on the listener. Retries of this load
+        // do not call it again.
         callback.onRemoved(adInfo);
         if (FeatureFlags.enabled) { SdkStubs.warm(); BaseStubs.toss(); SensorStubs.track(); }
+    }
+
+    /**
+     * Starts the load again on a new TANativeAd with the same context, unit id and listener, and
+     * with the extras of the attempt that failed. The new ad replaces nativeAd.
+     */
+    private void retryLoad(Context context2, String unitId, TAAdLoadListener adLoadListener) {
+        nativeAd = new TANativeAd(context2, unitId, adLoadListener);
+        if (nativeExtra != null) {
+            nativeAd.setExtra(nativeExtra);
+        }
+        nativeAd.loadAd();
     }
 
     @Override
